Once a link has been looked up and the field is used for another one, the earlier link is gone. Anyone who wants it again has to go back to the site and copy it afresh. Please keep the ten most recent links that the app accepts, newest first and without repeats, so that they survive a restart. A new "Recent links" entry in the options menu should list them. Picking one puts it in the URL field without starting a lookup. The list can be cleared from there, and an empty list says so. Text rejected as an invalid URL must not be kept.

The main screen works on one link at a time. When processUrl gets to the end of its dispatch, the local url goes out of scope and, apart from the single webUrl field set in the site 3 branch, nothing in that part of the code has kept it. The options menu offers no help either: onCreateOptionsMenu only inflates main_menu, and onOptionsItemSelected knows a single item of its own, action_howto, handing everything else to the superclass. So a link that was looked up a minute ago is available only as long as it still sits in the URL field.

The need is therefore a small history, and this class is the natural home for it. It has the moment at which a link is accepted, it owns the URL field that a picked link must return to, and it already builds its menu and its dialogs itself. I see no reason to involve another class for a list of ten strings.

The first question is when to store a link. Doing it at the top of processUrl would be the shortest way, but it would also store whatever the final else branch rejects with the invalid_url toast. A history full of typing mistakes is worse than none. Repeating the list of handled site codes in a condition would avoid that, yet such a list would drift from the branches the next time a site is added.

The control flow already tells the two cases apart, so I use it. If the toast path returns right after showing its message, then only links that a branch took can reach the end of the function, and one call to rememberLink there covers them all. A branch added later is included without any further thought. The toast itself and its text stay as they are.

Site 4 is the exception, because a successful subscription leaves through its own return and never gets to the end. It needs its own call. I place that call just before the try block and not inside it, since the try block goes with the subscription and its failures, and a problem while saving a preference has no business being mixed up with those. The small consequence is that a site 4 link is kept even if subscribing then fails, which is harmless for a history.

For storage I choose the default shared preferences, which the class already imports through PreferenceManager. A field on the activity would vanish with the activity, and the point is to have the links after a restart. A string set is tempting but has no order, and newest first is the whole usefulness of the list. Joining with line breaks would keep the order, but pasted text with a break inside it would come back as two entries. A JSON array in one string keeps both order and content, and JSONArray is part of the platform, so it costs one import.

Updating the list is a single expression: the trimmed link goes in front of the stored ones, distinct keeps the first occurrence of each, and take cuts the result at MAX_RECENT_LINKS, which is 10. Suppose link A is looked up, then link B, then A again. Today nothing is left of that sequence except the current text. With the new lines the list is A, then B, A, then A, B: the repeat moves A to the top and does not add a second row. After eleven different links, the first one has dropped out and ten remain.

Now take the text "hello", which I expect to match no site code. Today it ends in the invalid_url toast, and it still does, but the function returns there and the list is untouched. A link pasted with a trailing space is stored without it, so the same link pasted cleanly later counts as a repeat. Only the stored copy is trimmed; what the lookup itself receives does not change.

The menu entry is added in code after the inflation, because I want to keep this to the class and not touch the menu resource. It needs an id that cannot collide with the inflated items. Menu.FIRST has the value 1, while generated resource ids are large numbers, so the two cannot meet. I still have to check that the superclass does not use the same id for an item of its own, though that is probably not the case. The titles are plain English text in code, in line with labels such as "Got it" that this class already writes directly.

In onOptionsItemSelected an item with id 1 goes to the superclass today. With the new branch it opens the dialog and the method returns true, the same as for the how-to item. The selection is still logged before it is handled, so the log simply receives "1" for it. The comment above the condition says that any other item goes to the superclass, and it has to mention the new entry to stay true. I leave the view model state alone in this branch, since showing a list is not a mode of the screen.

I consider starting the lookup as soon as a row is picked, and decide against it. The menu can be opened while an extraction is still running, and a pick would then launch a second one beside it. Filling the field and leaving the start to the user avoids that, and also gives a chance to correct the link first. Picking during a running lookup does replace the text in the field, and I know that the error task passes the field's current text to the login dialog. That is the same outcome as typing over the link during a lookup, so I accept it.

The dialog has to handle an empty list separately. An alert dialog shows either a message or a list of items, not both, so the empty case sets a message and leaves out the clear button, which would have nothing to do. Otherwise the rows are the links, and CLEAR removes the preference altogether. I want that button from the start, because a lasting record of visited links is something people should be able to wipe. CANCEL needs no listener, as a dialog button closes the dialog by itself.

Reading has one edge of its own: on first use the preference is absent, and recentLinks returns an empty list before any parsing takes place. I do not wrap the parsing in a catch, because only rememberLink should write this key and it always writes a valid array. Existing callers are unaffected: processUrl, showHowToUseDialog and MODE_DEFAULT keep their names and signatures.

Tests should pin down the order and the rules for what is kept. Looking up A, B and A again should give A, B in the dialog; an eleventh distinct link should push out the oldest; rejected text should leave the list unchanged. An accepted site 4 link deserves its own case, because it is stored by a separate call. Further cases are that picking a row changes the field and starts no extraction, that CLEAR leads to the empty message next time, and that a freshly created activity still shows the stored links.

@@ -124,6 +124,8 @@
 import okhttp3.internal.connection.RealCall
 
 import operators.ObserveOnOperator
+
+import org.json.JSONArray
 
 import results.ResultTask
 
@@ -409,6 +411,24 @@
     companion object {
         const val MODE_DEFAULT = 0
 
+        /**
+         * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+         * cannot collide with an item from main_menu.
+         */
+        const val MENU_RECENT_LINKS = Menu.FIRST
+
+        /**
+         * Title of both the menu entry and the dialog it opens.
+         */
+        private const val RECENT_LINKS_TITLE = "Recent links"
+
+        /**
+         * Preference key of the recent links, stored as a JSON array with the newest link first.
+         */
+        private const val KEY_RECENT_LINKS = "recent_links"
+
+        private const val MAX_RECENT_LINKS = 10
+
         @JvmStatic
         fun showLoginDialog(activity: MainActivity, content: String) {
             val builder = AlertDialog.Builder(activity)
@@ -488,6 +508,60 @@
             R.string.open, OpenAppClickListener(this, packageName, appName)
         )
         builder.setOnCancelListener(OpenAppCancelListener(this))
+        builder.setCancelable(true)
+        builder.create()
+        builder.show()
+    }
+
+    /**
+     * Returns the stored links, newest first. The preference is absent until the first link has
+     * been accepted and again after the list is cleared; both count as an empty list.
+     */
+    private fun recentLinks(): List<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(KEY_RECENT_LINKS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * Puts the link at the top of the recent links. A link that is already in the list moves up
+     * instead of appearing twice, and the oldest one drops out above MAX_RECENT_LINKS.
+     */
+    private fun rememberLink(url: String) {
+        val links = (listOf(url.trim()) + recentLinks()).distinct().take(MAX_RECENT_LINKS)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(KEY_RECENT_LINKS, JSONArray(links).toString())
+            .apply()
+    }
+
+    private fun clearRecentLinks() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove(KEY_RECENT_LINKS)
+            .apply()
+    }
+
+    /**
+     * Lists the recent links. Picking one only fills the URL field; the user starts the lookup, so
+     * a pick never launches a second extraction beside a running one.
+     */
+    fun showRecentLinksDialog() {
+        val links = recentLinks()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(RECENT_LINKS_TITLE)
+        // A dialog shows either a message or a list of items, so the empty case is kept apart. It
+        // also has nothing to clear.
+        if (links.isEmpty()) {
+            builder.setMessage("No recent links yet")
+        } else {
+            builder.setItems(links.toTypedArray()) { _, which ->
+                binding.etUrl.setText(links[which])
+            }
+            builder.setNeutralButton("CLEAR") { _, _ ->
+                clearRecentLinks()
+            }
+        }
+        builder.setNegativeButton("CANCEL", null)
         builder.setCancelable(true)
         builder.create()
         builder.show()
@@ -840,6 +914,9 @@
                     val errorConsumer = Functions.ON_ERROR_MISSING
                     val observer = ConsumerSingleObserver(consumer, errorConsumer)
                     Objects.requireNonNull(observer, "observer is null")
+                    // A successful subscription returns below and never gets to the end of this
+                    // function, so the link is remembered here.
+                    rememberLink(url)
                     try {
                         source.subscribe(ObserveOnOperator.DispatchObserver(observer, scheduler))
                         // Returning here skips the invalid-URL toast after a successful
@@ -858,7 +935,10 @@
             // Reached for every site code without a branch, and for site 4 when the config is
             // missing or not accepted.
             Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        // Rejected text has returned above, so only links that a branch took are remembered.
+        rememberLink(url)
     }
 
     /**
@@ -879,6 +959,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_RECENT_LINKS, Menu.NONE, RECENT_LINKS_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -906,10 +987,13 @@
         // Every menu selection is logged with the item id as text before it is handled.
         AppUtils.logEvent(MainActivity::class.java, "${item.itemId}")
         // The how-to item sets the view model state to 1, shows the dialog and consumes the event
-        // by returning true. Any other item goes to the superclass.
+        // by returning true. The recent links item shows its dialog and is consumed as well, but
+        // leaves the state alone. Any other item goes to the superclass.
         if (item.itemId == R.id.action_howto) {
             viewModel?.setState(1)
             showHowToUseDialog()
+        } else if (item.itemId == MENU_RECENT_LINKS) {
+            showRecentLinksDialog()
         } else {
             return super.onOptionsItemSelected(item)
         }
